Callers that reach a route page through the adapter should always get the page the user will see. Today a position below the reported count can have no page when the pager starts further along, and calling update on it crashes. A page that has been swiped away is replaced on return, so anything done to it meanwhile is lost. Each position below the count should give a real page, and that same page should come back into the pager instead of being rebuilt, until the routes are set again. Numbering and listeners stay as they are.

The adapter does two jobs with the same list. It feeds the pager through instantiateItem and destroyItem, and it lets callers reach pages through getViewsCount and getView. The two do not agree on what a slot in views means. To the pager a slot is just a place to record the latest layout, while to a caller it is the page for that position. I want one meaning: a slot holds the page for its position, whether or not the pager is showing it.

The first break is the gap. instantiateItem pads the list with nulls up to the position it is asked for, and the comment there says so: making page 2 first in an empty list adds three slots and fills only slot 2. After that getViewsCount returns 3, and its description promises that getView takes positions below the count. But getView(0) returns null. RouteAlternativesLayout checks getViewsCount() > position and then calls getView(position).update(), so for position 0 the check passes and the call throws a NullPointerException. The caller is following the documented contract, so the adapter is what should change.

The second break is the page that leaves. destroyItem removes the view from the container but its slot goes on holding it. When the position comes back, instantiateItem builds a fresh RouteLayout unconditionally and overwrites the slot. Take position 0: made once, swiped away, then updated by a caller through getView(0). That update lands on a detached layout that is dropped as soon as the user swipes back. Any state the layout had of its own goes with it, and we pay for holding the old page without ever using it again.

For the gap I considered making getViewsCount stop at the first null. That would make its description literally true, but with slots null, null, page it would return 0, and the caller would then skip an update for position 2 that it performs correctly today. Returning null and expecting callers to check is no better, since the existing caller does not. Filling all the gaps while padding would work, but a jump to a far position would then build every page before it, most of which may never be looked at. So getView makes the missing page when somebody actually asks for it.

Making a page there needs a Context, and getView has no container to take one from. It does not need a new constructor argument, though. The padding loop stops at the position being made and that slot is filled immediately afterwards, so the last slot is never null. Any position that getView accepts is therefore backed by at least one real page, and I can take the context from that last page. This invariant now carries weight, so I state it both at the field and at the place that uses it.

With the example above, getView(0) now finds null in slot 0, builds a layout for the first route with number 1, puts it in the slot and returns it, and update runs on a real page. The count stays 3. When the pager later asks for position 0, instantiateItem finds that layout in the slot and adds it to the container. In the swipe example, the layout updated while detached is the same one that goes back in, so the update is what the user sees.

instantiateItem and getView both need to build a page, so the construction, including position + 1 as the number and the two listeners, goes into one private method. Otherwise a page made through getView could easily end up without its bookmark or taxi listener. The padding and the slot assignment move together into a second small method, so that nothing pads the list without also filling its last slot. getView uses it as well; there the loop has nothing to add.

Reuse has one hazard: a view can have only one parent. In the ordinary cycle destroyItem has removed the layout before instantiateItem sees the position again, so the parent is null. If the adapter were ever attached to a second container while the first still shows a page, adding that same layout would throw, whereas today each container gets its own new one. So I reuse a page only when it has no parent, and otherwise make a new one that takes over the slot, as happens now. An index past the end of views still fails in views.get, as it does today.

There is a cost to accept. Today a returning page is built again from its Route, so it probably picks up any change made to that object in the meantime, even if nobody called update. A reused page shows what it last showed. The caller already has a path for telling a page at a given position to refresh, and that path now reaches detached pages usefully. It still has to be checked that every place which changes a displayed route goes through it.

A new set of routes must not bring back old pages. setRoutes clears both lists, as the opening comment says, so every slot is gone before the pager asks again, and getItemPosition keeps returning POSITION_NONE so the old views are taken out. A plain notifyDataSetChanged without new routes is different: the pager removes its pages and gets the same ones back. The comment in getItemPosition says such a call remakes every page, which would no longer hold in general, so it needs rewording, as do the descriptions of the count and of the slots.

Tests should pin down the contract from both sides. Making position 2 first must give a count of 3, a non-null getView(0), and the same instance from a later instantiateItem at 0. Destroying and instantiating one position must return the identical layout with the container as its parent. After setRoutes the count must be 0 and a page made for the same position must be a different instance. A second container asking for a page that is still attached elsewhere must get its own layout rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of routes for a ViewPager: each page is a new RouteLayout for one route, given the
- * shared bookmark and taxi listeners. Made pages are kept by position so callers can reach them.
+ * shared bookmark and taxi listeners. Made pages are kept by position so callers can reach them, and
+ * a page that left the pager is the one shown when its position comes back.
  * setRoutes clears both lists, and POSITION_NONE makes the pager rebuild every page.
  */
 package ru.yandex.yandexbus.inhouse.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private final RouteLayout.TaxiOrderListener taxiOrderListener;
     private final List<Route> routes = new ArrayList<>();
     /**
-     * Indexed by position; a slot stays null until its page is made, so it can hold gaps.
+     * Indexed by position; a slot stays null until its page is made, so it can hold gaps, but the
+     * last slot is never one. A page keeps its slot until setRoutes, in the pager or out of it.
      */
     private final List<RouteLayout> views = new ArrayList<>();
 
@@ -47,14 +50,25 @@
     }
 
     /**
-     * How many pages are made, from the first on; getView takes positions below it.
+     * One more than the highest position made so far; getView takes any position below it.
      */
     public int getViewsCount() {
         return views.size();
     }
 
+    /**
+     * The page of a position, shown now or when the pager gets there; never null. A page the pager
+     * has skipped so far is made here.
+     */
     public RouteLayout getView(int position) {
-        return views.get(position);
+        RouteLayout page = views.get(position);
+        if (page == null) {
+            // The last slot always holds a page, so there is one to take the context from.
+            final Context context = views.get(views.size() - 1).getContext();
+            page = makePage(context, position);
+            keepPage(position, page);
+        }
+        return page;
     }
 
     @Override
@@ -64,23 +78,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        RouteLayout page = position < views.size() ? views.get(position) : null;
+        // A page that is still in a container can't be added to another, so a new one is made.
+        if (page == null || page.getParent() != null) {
+            page = makePage(container.getContext(), position);
+            keepPage(position, page);
+        }
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Makes the page of a position; it is in no slot and no container yet.
+     */
+    private RouteLayout makePage(Context context, int position) {
         // The page number is the position plus one, e.g. position 0 is route 1.
-        final RouteLayout layout = new RouteLayout(container.getContext(), routes.get(position), position + 1);
+        final RouteLayout layout = new RouteLayout(context, routes.get(position), position + 1);
         layout.setBookmarkListener(bookmarkListener);
         layout.setTaxiOrderListener(taxiOrderListener);
+        return layout;
+    }
+
+    /**
+     * Puts a page in the slot of its position.
+     */
+    private void keepPage(int position, RouteLayout page) {
         // Pads with nulls up to this position: making page 2 first in an empty list adds three
         // slots and fills only slot 2.
         while (views.size() <= position) {
             views.add(null);
         }
-        views.set(position, layout);
-        container.addView(layout);
-        return layout;
+        views.set(position, page);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container; its slot in views still holds it.
+        // Only the view leaves the container; its slot in views still holds it, and
+        // instantiateItem adds it back from there.
         container.removeView((View) object);
     }
 
@@ -94,8 +128,8 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that no page kept its place, so notifyDataSetChanged destroys and
-        // remakes every page.
+        // Tells the pager that no page kept its place, so notifyDataSetChanged takes out every
+        // page and asks for it again; after setRoutes the slots are empty, so all are remade.
         return POSITION_NONE;
     }
 }
